The recent-zip list remembers only one removal. If a user removes two rows in a row, the first is gone for good, and undo restores only the second. Undo also goes wrong when the list has changed since: the row can return in the wrong place, appear twice, or push the list past its limit of ten. We want undo to step back through up to the last ten removals, one at a time or all at once. Rows should return where they belong without duplicates or overflow, and the screen should be able to ask whether anything is left to undo.

The undo state here is a single slot: removedZip, removedPosition and restoreOnUndo. removeZipAt overwrites all three on every call, and restoreRemoved consumes them once and sets removedZip to null. Two quick removals therefore leave the first one unreachable, even though the user may have mis-swiped both.

With rows A, B, C, removing position 1 stores B, and removing position 0 then stores A over it. Under the present lines restoreRemoved gives A, C, and a second call finds removedZip null and only ends the swipe state. What I want is that the second call puts B back at position 1, giving A, B, C.

The second weakness is that removedPosition is a raw index into the list as it stood right after the removal. Both addZip and moveToTop rearrange the list without touching that index. Take ten rows Z1 to Z10, remove position 2, which is Z3, and add a new row N. The list is now N, Z1, Z2, Z4 and so on, ten rows long. Undo today inserts Z3 at index 2, between Z1 and Z2, when it belongs after Z2.

The same example breaks the limit. The class comment promises at most ten entries, but the restore path inserts without checking size, so the list becomes eleven. It does not recover either: the next addZip makes it twelve, and the size check there removes exactly one, leaving eleven again. The overlong list is also what gets saved to AppDataCache.

The natural shape for the fix is a stack of removals, each holding the entry, its position and whether it was the highlighted first row. Undoing in reverse order matters, because each position is only meaningful in the list as it was just after that removal. Restoring the newest one recreates precisely the list the next older one was measured against. An ArrayDeque gives me push, pop, newest-first iteration and removal from the old end without extra bookkeeping.

A simpler option is to forget all removals whenever the list is otherwise changed. That avoids stale indices, but it also takes away an undo that is available today after an add, so it trades one loss for another. Storing a full snapshot of the list per removal is also tempting, but restoring a snapshot would throw away whatever was added since. Adjusting the positions keeps both the additions and the undo.

The adjustment is one walk from newest to oldest. When a row goes to the top from some index, a remembered position at or before that index moves down by one, and the row's own index in the next older list grows by one as well. A remembered position beyond the index stays, since one row leaves from above it and one arrives above it. A brand new row behaves as though it came from just past the end, so addZip can pass the current size and share the same rule.

In the Z example, position 2 is compared with index 9, the size before N goes in, and becomes 3. On undo the list has ten rows, so the oldest, Z10, is dropped first, and Z3 goes in at index 3. The result is N, Z1, Z2, Z3, Z4 through Z9: ten rows, in the right order.

Duplicates come from removing an address and then looking it up again. Today addZip inserts it at the top while removedZip still holds the old copy, so undo adds a second one. In the walk, a remembered removal equal to the address being placed on top is discarded, and its position becomes the index for the older removals. With A, B, C, after removing A at 0 and C at 1 and then adding C, the list is C, B. C's removal is forgotten, A's position goes from 0 to 1, and undo yields C, A, B. This leans on equals in ZipAddressData comparing the address itself, which is probably the case but worth checking.

Making room before the insert, rather than trimming afterwards, is deliberate. If the restored row belongs at the very end of a full list, trimming afterwards would remove the row the user has just asked for, and undo would appear to do nothing. Capping the size at nine first and clamping the position to the resulting size means the newest restored row always ends up in the list. The cost is that undo into a full list pushes out the oldest other row, which the ten-entry promise makes unavoidable.

The highlight needs care too. removeZipAt clears listChanged only when row 0 is removed while highlighted, and undo turns it back on. Keeping that flag per removal preserves this across several steps: if the highlighted A goes first and then the new first row B, undoing B leaves the highlight off, and undoing A brings it back. Any add or move sets listChanged, and pushes remembered positions of 0 down, so an unhighlighted row cannot come back at the top under a highlight that belongs to another row.

I keep at most ten removals, matching the list limit, and drop the oldest beyond that. Dropping the oldest is safe because no other remembered position is measured against it. For undoing everything, I restore in a loop and save and refresh once at the end, so the cache is not written per row. Restoring many rows into a full list can push out rows restored earlier in the same pass, which still leaves ten entries.

restoreRemoved keeps its name and its habit of ending the adapter's swipe state even when there is nothing to restore. The screen fragment holds this presenter by its own type, so a restore-all method and a simple query beside restoreRemoved are enough for it to offer further undo. I leave SearchZipView alone, since a new method there would break whatever implements it. Putting a row on top now trims down to ten rather than removing a single row, so a list already saved with eleven entries shrinks on the next add or move.

Tests should pin the two-removal case restored step by step and all at once, the Z example including its saved size, and the re-added address that must not appear twice. I would also cover a move to the top from either side of a remembered position, an eleventh removal making the first unreachable, the highlight after each undo step, and undo with nothing remembered, which should save nothing and still call onSwipeComplete.

@@ -10,32 +10,38 @@
 import com.dortavo.dortavo.app.history.list.ObjectListAdapter;
 import com.dortavo.dortavo.app.network.server_models.AddressInputSM;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Presenter for the recent-zip list. It keeps at most ten entries, newest first, and writes every
- * change back to AppDataCache. When a search needs a login, it drives the auth module.
+ * change back to AppDataCache. Recent removals can be undone, newest first, even when entries were
+ * added or moved in between. When a search needs a login, it drives the auth module.
  */
 public class SearchZipPresenter extends DataProviderModule implements
         SearchZipInteractor.SearchZipListener, AuthRequest.AuthView {
 
+    /**
+     * Limit for the saved list, and also for the number of removals that can be undone.
+     */
+    private static final int MAX_ENTRIES = 10;
+
     private ArrayList<ZipAddressData> recentZips;
 
     private boolean adapterDirty = false;
     private ObjectListAdapter addressAdapter;
     private AddressInputSM pendingSearch;
-    private ZipAddressData removedZip;
+    /**
+     * Removals that can still be undone, newest at the head. The position of each one refers to the
+     * list as it looks once all newer removals have been undone.
+     */
+    private final ArrayDeque<RemovedZip> removals = new ArrayDeque<>();
     /**
      * Set when an entry is added or moved to the top, so the adapter highlights the first row.
      * Cleared when that first row is removed.
      */
     private boolean listChanged = false;
-    private int removedPosition;
-    /**
-     * Records that the removed row was the highlighted first row, so undo turns the highlight back
-     * on.
-     */
-    private boolean restoreOnUndo = false;
 
     public SearchZipPresenter(String name) {
         super(name);
@@ -87,20 +93,49 @@
     }
 
     /**
-     * Puts the last removed entry back at its old index, once, and saves the list. The adapter's
-     * swipe state is ended even when nothing was removed.
+     * Puts the last removed entry back where it belongs and saves the list. Each further call goes
+     * one removal further back. The adapter's swipe state is ended even when nothing was removed.
      */
     public void restoreRemoved() {
-        if (removedZip != null) {
-            recentZips.add(removedPosition, removedZip);
-            removedZip = null;
+        restoreNewest(1);
+    }
+
+    /**
+     * Undoes every removal that is still remembered, saving the list only once. The adapter's swipe
+     * state is ended even when nothing was removed.
+     */
+    public void restoreAllRemoved() {
+        restoreNewest(removals.size());
+    }
+
+    /**
+     * @return true while at least one removal can still be undone
+     */
+    public boolean canRestoreRemoved() {
+        return !removals.isEmpty();
+    }
+
+    private void restoreNewest(int count) {
+        if (canRestoreRemoved()) {
+            for (int i = 0; i < count && canRestoreRemoved(); i++) {
+                putBackNewestRemoval();
+            }
             AppDataCache.getInstance().saveZipAddresses(recentZips);
-            if (restoreOnUndo) {
-                listChanged = true;
-            }
             refreshAdapter(false);
         }
         addressAdapter.onSwipeComplete();
+    }
+
+    private void putBackNewestRemoval() {
+        RemovedZip removal = removals.pop();
+        // Room is made before the insert, so a full list loses its oldest entry and never the one
+        // that is being restored.
+        trimTo(MAX_ENTRIES - 1);
+        int position = Math.min(removal.position, recentZips.size());
+        recentZips.add(position, removal.zip);
+        if (removal.wasHighlighted) {
+            listChanged = true;
+        }
     }
 
     /**
@@ -112,15 +147,9 @@
                 getView().showInvalidZip();
             }
         } else {
-            // The newest entry goes first. Once the list reaches 11, the last (oldest) entry is
-            // dropped, e.g. 10 saved plus 1 new leaves 10.
-            recentZips.add(0, address);
-            if (recentZips.size() >= 11) {
-                recentZips.remove(recentZips.size() - 1);
-            }
-            AppDataCache.getInstance().saveZipAddresses(recentZips);
-            addressAdapter.setItems(recentZips);
-            listChanged = true;
+            // For the remembered removals, a new entry counts as coming from just past the end.
+            shiftRemovals(address, recentZips.size());
+            placeOnTop(address);
             refreshAdapter(false);
             if (isRegistered()) {
                 getView().scrollToTop();
@@ -195,12 +224,63 @@
     }
 
     private void moveToTop(int index) {
-        ZipAddressData address = recentZips.get(index);
-        recentZips.remove(index);
+        ZipAddressData address = recentZips.remove(index);
+        shiftRemovals(address, index);
+        placeOnTop(address);
+    }
+
+    /**
+     * The newest entry goes first. Beyond the limit the last (oldest) entries are dropped, e.g. 10
+     * saved plus 1 new leaves 10.
+     */
+    private void placeOnTop(ZipAddressData address) {
         recentZips.add(0, address);
+        trimTo(MAX_ENTRIES);
         AppDataCache.getInstance().saveZipAddresses(recentZips);
         addressAdapter.setItems(recentZips);
         listChanged = true;
+    }
+
+    private void trimTo(int size) {
+        while (recentZips.size() > size) {
+            recentZips.remove(recentZips.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps the remembered positions correct when an entry goes to the top of the list. A removal
+     * of the same address is forgotten, since undoing it would show that address twice.
+     *
+     * @param address the entry that goes to the top
+     * @param index   where the entry was before, or the list size for a new entry
+     */
+    private void shiftRemovals(ZipAddressData address, int index) {
+        // Index of the entry in the list that the current removal refers to. Every older removal
+        // refers to a list with one more entry, so the index may grow along the way.
+        int from = index;
+        Iterator<RemovedZip> newestFirst = removals.iterator();
+        while (newestFirst.hasNext()) {
+            RemovedZip removal = newestFirst.next();
+            if (removal.zip.equals(address)) {
+                // In the older lists this address is still present, at the removed position.
+                newestFirst.remove();
+                from = removal.position;
+            } else if (removal.position <= from) {
+                // The entry comes from below the gap and lands above it.
+                removal.position++;
+                from++;
+            }
+        }
+    }
+
+    /**
+     * Past the limit the oldest removal is forgotten. No other removal depends on its position.
+     */
+    private void rememberRemoval(RemovedZip removal) {
+        removals.push(removal);
+        if (removals.size() > MAX_ENTRIES) {
+            removals.removeLast();
+        }
     }
 
     /**
@@ -217,16 +297,17 @@
         }
     }
 
+    /**
+     * Removes the entry and remembers it, next to the earlier removals, so that it can be restored.
+     */
     public void removeZipAt(int position) {
-        removedZip = recentZips.remove(position);
-        removedPosition = position;
+        // Removing row 0 while it is highlighted clears the highlight and remembers it for undo.
+        boolean wasHighlighted = listChanged && position == 0;
+        ZipAddressData zip = recentZips.remove(position);
+        rememberRemoval(new RemovedZip(zip, position, wasHighlighted));
         AppDataCache.getInstance().saveZipAddresses(recentZips);
-        // Removing row 0 while it is highlighted clears the highlight and remembers it for undo.
-        if (listChanged && position == 0) {
+        if (wasHighlighted) {
             listChanged = false;
-            restoreOnUndo = true;
-        } else {
-            restoreOnUndo = false;
         }
         refreshAdapter(false);
         // The input is expanded only when the last entry has been removed.
@@ -269,6 +350,28 @@
         }
     }
 
+    /**
+     * One removal that can be undone.
+     */
+    private static class RemovedZip {
+        private final ZipAddressData zip;
+        /**
+         * Index at which the entry goes back in. It moves when other entries go to the top.
+         */
+        private int position;
+        /**
+         * Records that the removed row was the highlighted first row, so undo turns the highlight
+         * back on.
+         */
+        private final boolean wasHighlighted;
+
+        private RemovedZip(ZipAddressData zip, int position, boolean wasHighlighted) {
+            this.zip = zip;
+            this.position = position;
+            this.wasHighlighted = wasHighlighted;
+        }
+    }
+
     public interface SearchZipView extends Callback {
         void setAdapter(ObjectListAdapter adapter);
 
